The listing summary builds its title by gluing brand name, model name and category name together with nothing in between. Two parts that run into each other are hard to read, and when any part is missing the literal word "null" shows up in the title. The title should read as separate words, with a single space between parts. Parts that are missing, empty or only whitespace should simply be left out, along with their separator. The price, unit and update-time display should stay exactly as they are.

Right now onActivityCreated reads the SaleDetailEntity from the arguments bundle. It then builds the title with a single string concatenation: entity.getBrand_name() + entity.getName() + entity.getCate_name(). The comment above that line already admits two problems. There is no separator, and a null getter turns into the four characters "null" in the text. That is just how Java string concatenation behaves, so the weakness is real. It is not a hypothetical.

Take a concrete case. Brand "大众", name "朗逸" and cate_name null currently render as "大众朗逸null". With all three present, say "大众", "朗逸" and "1.5L", the title reads "大众朗逸1.5L", and a reader has to guess where the brand ends and the model begins. After the change the first case renders "大众 朗逸" and the second "大众 朗逸 1.5L". The title changes for every listing with two or more parts that have text, not only the broken ones, because the separator now always appears between parts that have text. That is intended, and it is the main thing a user will notice.

I want the joining rule in one small place, not inline. So I plan a private static helper that takes the parts as varargs and returns the joined string. It skips a part that is null. It trims the rest and skips anything that is then empty. It adds the separator only once something has already been appended. That last check is what stops a leading or doubled separator when the first or middle part is missing. For example, null, "朗逸", "1.5L" gives "朗逸 1.5L", not " 朗逸 1.5L". If no part has text, the helper returns an empty string, and the title view shows nothing instead of "nullnullnull". That seems the honest outcome for a listing with no usable name.

The separator becomes a private constant next to TAG, so the choice of a plain space sits in one obvious spot. I considered putting the separator in a string resource, the way the zero-price text comes from R.string.string_mianyi. But it is a single ASCII space that needs no translation, and a resource would add a lookup for nothing. Adding a public option on newInstance to pick the separator would also be overkill. Its only caller today passes the entity alone, and nothing suggests a second layout needs a different join.

For the emptiness check I use android.text.TextUtils.isEmpty, which needs a new import. The file already imports StringUtils, but the only method it visibly uses is formatTwoDecimals. I would rather not guess at what else that utility offers, so the platform's own helper is the safer call. Trimming comes first, so a part that is just spaces counts as empty and does not produce a double space. The getters are probably all String-typed, since they are concatenated as names. The helper's String parameters need that, and it still has to be checked when the change compiles.

Everything else in the method stays as it is. The price branch still shows the fixed string resource and hides the unit when the price is zero or below, and formats to two decimals otherwise. The ctime-times-1000 update line is untouched. newInstance and the "detailEntity" key do not change, so the caller that builds the fragment with newInstance(entity) keeps working as before. The view binding that assigns tv_title is also unaffected, because no field or click handler is renamed. The comment that described the bare concatenation and the "null" effect would become false, so I replace it with one describing the skipping and the separator.

One edge case I am deliberately not handling is a model name that already starts with the brand, such as brand "大众" with name "大众朗逸". The result would repeat the brand, just as the current output does. De-duplicating would mean guessing at data conventions, so I leave it.

A test should pin down the helper directly. All three parts present should join with single spaces. A null or whitespace-only part in the first, middle or last position should be dropped with no stray separator. Surrounding whitespace on a part should be trimmed. All parts missing should give an empty string. A fragment-level check could then confirm that tv_title receives "大众 朗逸" for the entity with a null cate_name.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 public class SellHalfFragment extends BaseFragment {
 
 	private static final String TAG = "SellHalfFragment";
+
+	/** Placed between the non-blank parts of the listing title. */
+	private static final String TITLE_SEPARATOR = " ";
 
 	@BindView(R.id.tv_title)
 	TextView tv_title;
@@ -68,10 +72,10 @@
 		if (argument != null) {
 			SaleDetailEntity entity = (SaleDetailEntity) argument.getSerializable("detailEntity");
 			if (entity != null) {
-				// The three parts are joined with no separator. If a getter returns null, the word
-				// "null" appears in the title.
-				String title = entity.getBrand_name() + entity.getName()
-						+ entity.getCate_name();
+				// Parts that are null or blank are left out and the rest are joined with
+				// TITLE_SEPARATOR, so a missing part never shows up as the word "null".
+				String title = buildTitle(entity.getBrand_name(), entity.getName(),
+						entity.getCate_name());
 				tv_title.setText(title);
 
 				float price  = entity.getPrice();
@@ -98,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * Joins the non-blank parts of a listing title with TITLE_SEPARATOR. Each part is trimmed
+	 * first; a null, empty or whitespace-only part is left out together with its separator.
+	 * Returns an empty string when no part has text.
+	 */
+	private static String buildTitle(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(TITLE_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 	@OnClick({R.id.btnCall})
 	public void onClick() {
 
